The header renderer spells out the remember-and-wrap rule twice: once for onRename2 and once for onKick2. Each copy has its own changed/remembered locals, its own inline byte tag (15 and 16) and its own comment restating the slot rule. The Boolean unboxing contract for the four states is likewise only stated inline. Wrapping another callback, or changing the rule, means copying or editing several near-identical blocks, and a slip there silently breaks slot order. I want the rule and the tags defined once, with exactly the same rendering behaviour, slot order and exceptions as today.

The render path in e is gated by $composer.W(i & 1, (i & 0x81) != 128). When that returns true, the code reads titleState, subtitleState, badgeState and avatarState by casting each getValue() to Boolean and unboxing it. It then runs two almost identical blocks. Each block asks $composer.g whether a callback changed, reads the next slot with $composer.R(), and builds a new FunctionWrapper if the callback changed or the slot holds ComposerSentinel.EMPTY. In that case it stores the wrapper with $composer.o0, and either way it casts the slot value to Function1. The first block uses onRename2 and the byte 15. The second uses onKick2 and the byte 16. The results, onRename and onKick, go to RoomHeaderLayouts.render in place of the raw callbacks.

The problem is the duplication itself, not the behaviour. The two blocks differ only in the callback, the tag and the local names: changed against changed2, remembered against remembered2. Those names exist only to avoid clashes inside one method. The comments spell out the rule once in full and then say "Same remember rule as for onRename2". Anyone who later wraps a third Function1, such as onSort2 or onSettings2, has to copy ten lines, invent changed3 and remembered3, and pick a new magic byte inline. The easiest mistake is to copy the block but keep this.onRename2 inside the FunctionWrapper constructor. That compiles and renders, but render would receive a wrapper around the wrong callback. The tags 15 and 16 appear only as casts inside constructor calls, with nothing that says what they belong to.

I want one private static method that performs exactly the steps each block performs now, taking the composer, the callback and the tag. It calls g, then R, checks changed || remembered == ComposerSentinel.EMPTY, builds new FunctionWrapper(callback, tag) and calls o0 when needed, and returns the slot value cast to Function1. Both call sites become single lines, and the slot order is simply the order of those two lines. The javadoc on the helper takes over the explanation that now sits in the two inline comments. It says when the wrapper is rebuilt, when the same instance comes back, and that every call uses exactly one slot.

The helper only calls members that e already calls in the same way. $composer.g now gets a parameter of static type Function1 instead of a field of type Function1. $composer.R() and $composer.o0(Object) are unchanged. The FunctionWrapper constructor gets a Function1 and a byte variable instead of a Function1 and a byte literal. Overload resolution and argument types are therefore identical, and no import is needed. ComposerSentinel, FunctionWrapper and Composer already resolve in this package.

The tags become two private static final byte constants next to the fields, one for the onRename2 wrapper and one for the onKick2 wrapper, each with a short doc comment. They keep the values 15 and 16, so FunctionWrapper receives exactly what it receives today. Making them private keeps any outside code from starting to depend on them.

For the state reads I add a small readFlag helper that casts getValue() to Boolean and unboxes it. It changes no behaviour. A null value still throws on unboxing, and a non-Boolean value still throws on the cast, as the inline code does now. The point is that the "must be a non-null Boolean" contract lives in one javadoc instead of a comment at the top of a block. The comment in e keeps only the part that is local to render's argument order: titleState, then subtitleState, badgeState and avatarState. I considered turning a null into a clear error or into false. That would change what callers see when a holder is empty, which the task does not ask for, so I leave it alone.

Another option is to move the whole read-and-render body into a private instance method and leave e as just the W/Z gate. That would also reduce repetition, but it only moves the duplicated blocks around. The repetition is in the remember rule, so that is what needs to be factored out. Keeping the body inside e also keeps the order of reads, slot calls and the render call visible in one place, which matters for composition.

Slot order is the edge case that most needs care. Before the change the calls run in this order: four getValue reads, then g(onRename2), R, optionally o0, then g(onKick2), R, optionally o0, then render. After the change, readFlag makes the same four getValue calls in the same order. The two rememberWrapped calls follow in the same order, and each makes g, R and optionally o0 in the same sequence. The composer sees an identical stream of calls, so remembered slots from an earlier pass still line up with the new code.

Here is a first pass as an example. The slot after g(onRename2) holds ComposerSentinel.EMPTY. Today the code builds FunctionWrapper(onRename2, 15), stores it with o0 and casts it. The same happens for onKick2 with 16. With the new lines, rememberWrapped($composer, this.onRename2, RENAME_WRAPPER_TAG) follows the same branch with the same tag. It calls o0 with the new wrapper and returns it, and the onKick2 call does the same with 16. render receives two fresh wrappers in both versions.

On a second pass where onRename2 is the same instance and onKick2 has been replaced, g(onRename2) returns false. R returns the wrapper stored last time, the condition is false, and the previous instance comes back unchanged. For onKick2, g returns true, so a new FunctionWrapper(onKick2, 16) is built and stored. Before and after the change, render gets the old rename wrapper and a new kick wrapper.

When W returns false, the else branch still calls only $composer.Z(). The helpers are never reached, so no slot is touched and no state is read, exactly as now. The return value stays Unit.INSTANCE in both branches.

Nothing public changes. The constructor, the public fields and their names, the rr2 method e and the argument list and order passed to RoomHeaderLayouts.render stay as they are. The helpers are static because they need nothing from the instance. This also rules out the mistake of picking up the wrong field inside them.

The file's opening comment describes e as wrapping onRename2 and onKick2 in remembered FunctionWrappers. I extend it to say that both go through one shared remember rule, so it still matches the code. The comment before the render call, which says the wrapped onRename and onKick replace the raw callbacks, stays true and stays as it is.

A test should run e twice with a fake Composer that records calls. It should check that the sequence of g, R and o0 calls matches the expected order for onRename2 then onKick2. It should check that the same wrapper instances reach render when neither callback changes, and that a new instance appears only for the callback whose g result is true. It should also check that FunctionWrapper receives tag 15 for onRename2 and tag 16 for onKick2. A last case should confirm that a false result from W produces only Z, with no reads of the state holders.

@@ -2,7 +2,8 @@
  * Holds a room header's data, callbacks and four state holders, and renders the header when
  * invoked as an rr2. e takes the composer from its third argument and change flags from its
  * fourth; the first two arguments are ignored. It reads the four states as booleans and wraps
- * onRename2 and onKick2 in remembered FunctionWrappers. It then calls RoomHeaderLayouts.render
+ * onRename2 and onKick2 in remembered FunctionWrappers, both through one shared remember rule
+ * that takes exactly one composer slot per callback. It then calls RoomHeaderLayouts.render
  * with everything in a fixed order.
  */
 package unnamed;
@@ -41,6 +42,11 @@
     public final MutableValue subtitleState;
     public final MutableValue badgeState;
     public final MutableValue avatarState;
+
+    /** Tag passed to the FunctionWrapper that wraps onRename2 before it reaches render. */
+    private static final byte RENAME_WRAPPER_TAG = 15;
+    /** Tag passed to the FunctionWrapper that wraps onKick2 before it reaches render. */
+    private static final byte KICK_WRAPPER_TAG = 16;
 
     /**
      * The four states arrive as MutableValue but are stored in MutableValue fields, so MutableValue must be assignable to
@@ -90,32 +96,16 @@
         int i = (Integer) obj4;
         // When W returns false, nothing is read or rendered and Z runs instead.
         if ($composer.W(i & 1, (i & 0x81) != 128)) {
-            // Each state value is cast to Boolean and unboxed, so all four holders must contain
-            // non-null Booleans. The value from titleState becomes render's second argument, then
-            // subtitleState, badgeState and avatarState in that order.
-            boolean animatedVisibility = (Boolean) this.titleState.getValue();
-            boolean showSubtitle = (Boolean) this.subtitleState.getValue();
-            boolean submitEnabled = (Boolean) this.badgeState.getValue();
-            boolean focused = (Boolean) this.avatarState.getValue();
-            boolean changed = $composer.g(this.onRename2);
-            Object remembered = $composer.R();
-            // The wrapper is rebuilt only when composer.g reports onRename2 as changed or the slot
-            // is still empty (ComposerSentinel.EMPTY). Otherwise render receives the same remembered instance as on
-            // the previous pass.
-            if (changed || remembered == ComposerSentinel.EMPTY) {
-                remembered = new FunctionWrapper(this.onRename2, (byte) 15);
-                $composer.o0(remembered);
-            }
-            Function1 onRename = (Function1) remembered;
-            boolean changed2 = $composer.g(this.onKick2);
-            Object remembered2 = $composer.R();
-            // Same remember rule as for onRename2, applied to onKick2 in its own slot. The two
-            // slots must keep this order on every pass.
-            if (changed2 || remembered2 == ComposerSentinel.EMPTY) {
-                remembered2 = new FunctionWrapper(this.onKick2, (byte) 16);
-                $composer.o0(remembered2);
-            }
-            Function1 onKick = (Function1) remembered2;
+            // The value from titleState becomes render's second argument, then subtitleState,
+            // badgeState and avatarState in that order.
+            boolean animatedVisibility = readFlag(this.titleState);
+            boolean showSubtitle = readFlag(this.subtitleState);
+            boolean submitEnabled = readFlag(this.badgeState);
+            boolean focused = readFlag(this.avatarState);
+            // Each call below takes one remembered slot; onRename2 then onKick2 must keep this
+            // order on every pass.
+            Function1 onRename = rememberWrapped($composer, this.onRename2, RENAME_WRAPPER_TAG);
+            Function1 onKick = rememberWrapped($composer, this.onKick2, KICK_WRAPPER_TAG);
             // The wrapped onRename and onKick replace the raw onRename2 and onKick2; all other
             // callbacks pass through unchanged.
             RoomHeaderLayouts.render(this.roomInfo, animatedVisibility, showSubtitle, submitEnabled, focused, this.onBack, this.onShareHeader, this.onEditHeader, this.onLeaveHeader, this.onInviteHeader, this.onMuteHeader, this.onPinHeader, onRename, onKick, this.onBlock2, this.onReport2, this.onSearch2, this.items, this.onSort2, this.onFilter2, this.onRefresh2, this.onScroll2, this.onPreview, this.onRetry2, this.onHelp2, this.onSettings2, $composer, 0);
@@ -124,4 +114,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the four header states. The value is cast to Boolean and unboxed, so the
+     * holder must contain a non-null Boolean.
+     */
+    private static boolean readFlag(MutableValue state) {
+        return (Boolean) state.getValue();
+    }
+
+    /**
+     * Remembers a FunctionWrapper around callback in the composer's next slot and returns it.
+     * The wrapper is rebuilt only when composer.g reports callback as changed or the slot is
+     * still empty (ComposerSentinel.EMPTY). Otherwise the same remembered instance as on the
+     * previous pass is returned. Every call takes exactly one slot, so callers must make the
+     * same calls in the same order on every pass.
+     */
+    private static Function1 rememberWrapped(Composer $composer, Function1 callback, byte tag) {
+        boolean changed = $composer.g(callback);
+        Object remembered = $composer.R();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            remembered = new FunctionWrapper(callback, tag);
+            $composer.o0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
